SceneGiftSVGAPresenter can only play an animation one way: a single run in a 48dp square. A gift that needs a larger effect, or one that should run several times, cannot be shown through it without changing those values for every gift. Let callers of playSvgaAnim choose the size in dp and the number of runs for each play, with zero runs meaning repeat until stopSvgaAnim is called. The animation must stay centred on the icon at any size. Sizes below 1 and negative counts should be rejected with IllegalArgumentException. Existing calls must keep working and look the same.

The presenter fixes both properties that I want callers to control. The image view gets `loops = 1` in the `init` block, and `addView` receives `density * 48` for both its width and its height. Neither value can be reached from the parameters of `playSvgaAnim`, which are the URL and three lambdas. A caller with a bigger effect therefore has no way to ask for it, short of changing the constants for everyone.

Both values belong to a single play and not to the presenter. The view is inflated once and attached again on each play, so one presenter can show a small single-run gift and then a large repeating one. That argues against constructor parameters, which would freeze the choice for the presenter's lifetime. It also argues against setters: a setter would leave the previous gift's size behind for the next play unless every caller remembered to reset it.

So the values should be arguments of the play call. The simplest form would be two defaulted parameters on the existing function, but every position for them has a cost. If they come after `onErrorRunnable`, a Kotlin caller that passes the error lambda outside the parentheses no longer compiles, because a trailing lambda binds to the last parameter. If they come earlier, positional calls break. Either way the JVM signature changes as well.

An overload avoids all of that. The four-argument function keeps its signature and forwards to the new one with `DEFAULT_SIZE_DP` and `DEFAULT_LOOP_COUNT`, which are 48 and 1. The overload takes `sizeDp` and `loopCount` directly after the URL and keeps the lambdas last. Both options have defaults too, so a caller can name just one of them. A call with only the URL and three lambdas still resolves to the old function, since a lambda cannot stand in for an `Int`, and with named arguments Kotlin prefers the candidate that needs no defaults.

The pixel conversion stays the same expression, with `sizeDp` in place of 48. At density 3.0 the present code always produces a 144 px square. With the new code an old-style call still gives 144, while `sizeDp = 72` gives 216. The truncation by `toInt()` is unchanged, so a density of 2.625 still yields 126 px for the default. I compute the value once into `sizePx` because width and height are always equal.

The loop count moves from `init` to the play call, just before the layout update and the parse. Removing the assignment from `init` matters for clarity: a value there would be overwritten by every play and would mislead the next reader. The animation starts only after the URL has been parsed, so setting `loops` beforehand is early enough. `clearsAfterStop` stays in `init`, because going blank after the last run is wanted for any count.

Changing the size exposes a weakness in the positioning code. The margins subtract `child.width / 2` and `child.height / 2`, which are the dimensions from the child's last layout. While every play uses the same size, a value left over from an earlier play happens to be correct. Once sizes differ, the reused view can still report the old size if the posted block runs before the view has been laid out again. I take the dimensions from the layout params instead, because `addView` has just written the requested pixel size into them.

A concrete case shows the difference. Suppose the icon's centre relative to the container is (130, 180) and the density is 3.0. A default play gives margins of 58 and 108, from 130 minus 72 and 180 minus 72, under both the present and the new lines. Now let a 72dp play follow, so that the child should be 216 px wide. The right margins are 22 and 72. If `child.width` and `child.height` still held 144, the present formula would give 58 and 108 again and push the effect 36 px right and down. With the params it gives 22 and 72 regardless of when the child is laid out.

Using the params does assume that the container honours an exact pixel size. The usual layouts that support margins do so for a fixed dimension, so I accept that. The existing check for `MarginLayoutParams` keeps its role, and a container without margin support is still not positioned by this block.

Out-of-range values need a definite answer. A zero size would draw nothing, and a negative one could collide with the special layout constants once converted to pixels, so `sizeDp` must be at least 1. A `loopCount` of 0 is useful, because the SVGA library treats it as endless repetition; it therefore means repeating until `stopSvgaAnim`. Negative counts have no sensible meaning here. I use `require` for both instead of calling `onErrorRunnable`, since a bad argument is a programming mistake and not a failed playback. The forwarding function always passes 48 and 1, so old callers never meet these exceptions.

Two behaviours deserve care. The start lambda should fire once per play and not once per loop; the callback probably ensures this already by remembering that it has started, but that has to be checked with several loops. Also, size and loop count live on the shared view, so if two plays overlap while a parse is pending, the later call's values apply to whichever animation starts. That fits a presenter with one view, and I do not want to add queueing for it.

A test should first pin the old call: a 144 px square at density 3.0 and `loops` equal to 1, even when it follows a play with other values. It should then play at 48dp and at 72dp on the same presenter and check margins of 22 and 72 for the second play. Further cases should cover a count of 3 and a count of 0 reaching the view, and `IllegalArgumentException` for a size of 0 and a count of -1. Finally, a multi-loop play should report start once and finish once.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot SVGA animation centred over a scene gift icon inside a container. playSvgaAnim
- * attaches the reused image view at 48dp square and positions it after the icon's next layout. It
+ * Plays an SVGA animation centred over a scene gift icon inside a container, once and at 48dp
+ * square unless the caller asks for another loop count or size. playSvgaAnim attaches the reused
+ * image view at the requested size and positions it after the icon's next layout. It
  * then parses the URL and starts the drawable when parsing succeeds. Start, finish and error are
  * reported to the caller's lambdas. Pending parses live in one CompositeDisposable, which
  * stopSvgaAnim clears before detaching the view.
@@ -32,6 +33,17 @@
     private val container: ViewGroup,
     private val sceneGiftIcon: View
 ) {
+    private companion object {
+        /**
+         * Side of the square animation view, in dp, when the caller does not choose one.
+         */
+        const val DEFAULT_SIZE_DP = 48
+        /**
+         * How often the animation runs when the caller does not choose a count.
+         */
+        const val DEFAULT_LOOP_COUNT = 1
+    }
+
     private val TAG = "SceneGiftSVGAController"
     /**
      * Inflated once and reused by every play; it is null when the layout root is not an
@@ -49,12 +61,11 @@
     }
 
     init {
-        // Inflated without a parent and attached only when playing; one loop with clearsAfterStop
-        // makes it play once and then go blank.
+        // Inflated without a parent and attached only when playing; clearsAfterStop leaves it blank
+        // once the last loop ends. The loop count is set by each play.
         mSvgaImageView = LayoutInflater.from(context).inflate(R.layout.layout_scene_svga, null) as? SVGAImageView
         mSvgaImageView?.let {
             it.bringToFront()
-            it.loops = 1
             it.clearsAfterStop = true
             it.setOnClickListener {
                 mOnClickListener?.onClick(it)
@@ -76,6 +87,33 @@
         onFinishRunnable: () -> Unit,
         onErrorRunnable: () -> Unit
     ) {
+        playSvgaAnim(
+            url,
+            DEFAULT_SIZE_DP,
+            DEFAULT_LOOP_COUNT,
+            startRunnable,
+            onFinishRunnable,
+            onErrorRunnable
+        )
+    }
+
+    /**
+     * Plays like the shorter overload, with the size and the number of runs chosen by the caller.
+     * [sizeDp] is the side of the square in dp and must be at least 1. [loopCount] is how often
+     * the animation runs; 0 repeats it until [stopSvgaAnim] is called, and negative values are
+     * rejected. [startRunnable] fires once per play, not once per loop, and [onFinishRunnable]
+     * fires after the last loop.
+     */
+    fun playSvgaAnim(
+        url: String,
+        sizeDp: Int = DEFAULT_SIZE_DP,
+        loopCount: Int = DEFAULT_LOOP_COUNT,
+        startRunnable: () -> Unit,
+        onFinishRunnable: () -> Unit,
+        onErrorRunnable: () -> Unit
+    ) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
         // Without a view nothing can play, so the error callback runs at once.
         if (mSvgaImageView == null) {
             onErrorRunnable()
@@ -86,13 +124,12 @@
             if (parent != null) {
                 (parent as? ViewGroup)?.removeView(this)
             }
-            // 48 dp converted to pixels by the system density; for example, density 3.0 gives a
-            // 144 px square.
-            container.addView(
-                this,
-                (Resources.getSystem().displayMetrics.density * 48).toInt(),
-                (Resources.getSystem().displayMetrics.density * 48).toInt()
-            )
+            // sizeDp converted to pixels by the system density; for example, 48 dp at density 3.0
+            // gives a 144 px square.
+            val sizePx = (Resources.getSystem().displayMetrics.density * sizeDp).toInt()
+            container.addView(this, sizePx, sizePx)
+            // Set before the parse begins, because the animation starts as soon as it succeeds.
+            this.loops = loopCount
             updateLayout(this)
             // Results arrive on the main thread; an empty URL or a failed parse runs
             // onErrorRunnable.
@@ -203,10 +240,12 @@
                     // 求出sceneGiftIcon中心相对于父View左上角的坐标值
                     centerX -= coordinate[0]
                     centerY -= coordinate[1]
+                    // The params hold the size of the current play, while child.width and
+                    // child.height may still be those of an earlier play at another size.
                     // 求出left
-                    this.leftMargin = centerX - child.width / 2
+                    this.leftMargin = centerX - this.width / 2
                     // 求出top
-                    this.topMargin = centerY - child.height / 2
+                    this.topMargin = centerY - this.height / 2
                     // Reassigning the params requests a new layout, so the margins take effect.
                     child.layoutParams = this
                 }
